The About tab tests leave gaps around what a tap leads to. The banner check says one intent must be started, yet a second would go unnoticed. The website card is never tapped on a device without a browser, although the comment there speaks of one. Going back is checked only from a single news item, not from the about-us or about-app screens, and only the second news row is ever opened. We want all of these covered, with every existing check kept, so that a wrong, doubled or missing reaction to a tap fails clearly.

The tests here all ask one question: what does a tap on the About tab or its detail screens lead to? The answer is either an outgoing intent, a toast, or another fragment. Each test spells out the sequence by hand: click, idle for 100 ms, pop from the started-activity queue, compare. Because the sequence is repeated inline, each copy checks slightly less than its comment promises, and a few branches are not exercised at all.

The clearest case is the banner. Its comment says the tap must start one VIEW intent and that a second call would give the next intent or null. That second call is never made. If the banner handler started the browser twice, the queue would hold two VIEW intents, the first pop would satisfy the action and address checks, and the second would stay in the queue unnoticed. The same holds for the website and mail taps, which also pop once and stop.

The second gap is in the about-us test. Its comment speaks of no dialer or browser on the device, but the only card tapped in that state is the first worker card, which concerns the dialer. The website card is tapped only after a browser has been installed. So a website handler that started its intent without looking for an app, or that did nothing at all when it found none, would pass today.

Adding that tap naively would not be safe, because the toast check reads the latest toast. Suppose the worker card shows the no_application text and the website card then silently does nothing. The latest toast is still the one from the worker card, so the comparison passes for the wrong reason. Any helper that checks this message for more than one tap in a test therefore has to clear the recorded toasts before it clicks. ShadowToast is already used here and has a reset for exactly that.

I want two helpers for outgoing taps. tapStarts clicks a view of a fragment, idles for the same 100 ms, requires an intent, compares its action and then requires the queue to be empty. It returns the intent so each test keeps its own check of the data string, which differs: exact for the banner, the dialer and the website, prefix and suffix for the mail. assertFindsNoApplication covers the opposite outcome: nothing started and the no_application text shown by this very tap.

Taking the doubled banner as an example, with the queue holding two identical VIEW intents: the present lines pop the first, see ACTION_VIEW and the expected address, and go on to the news list. With tapStarts, the first is popped and matches, the next pop returns the second intent instead of null, and the test fails with a message saying that a second activity was started. With an empty queue, the present lines hit a null pointer on getAction, while the helper says that no activity was started.

With the handlers in hand I can also sharpen the installation step. Today dialer and browser are installed together, so nothing shows that each card looks for its own kind of app. If I install the dialer first, the third worker card must yield its dial intent while the website card must still report no application. Only then does the browser arrive and the website card open. A handler that merely asked whether any app at all was installed would pass the present order and fail this one.

The third gap is navigation. Back is pressed in the single-news test only, where it must return to the tab rather than leave the host. The about-us and about-app screens are opened by tag in the same way, and nothing presses back from them. A screen added without a back stack entry would close the host or leave the user stranded, and these tests would not notice.

For this I prefer a helper that takes the about fragment and the tag of the screen being left. It presses back, idles 300 ms as the present lines do, waits until no fragment with that tag remains and then requires the about fragment to be visible. Passing the fragment in, instead of looking it up again, keeps the present check as strict as it is: the same instance must be visible again. Waiting for the tag to vanish, instead of asserting it at once, leaves room for an exit animation that may outlast the idle time. I assume the screens are popped rather than hidden, which is probably so, and the first run has to confirm it.

The vanished tag matters for a second reason. Waiting for a fragment by tag succeeds at once if an old one with that tag is still around. Once a test opens a news item twice, a leftover fragment could be taken for the new one. Requiring it to be gone in between makes the second opening mean something.

The fourth gap is which news a row opens. Today only the second row is tapped, and it must show the item of 2 September 2024, 10:00. A click handler stuck on that one position would pass. Opening the top row must give the item of 23 September 2024, 09:00, the one the list text already shows at the top. I compare only the date and title for it, since the list may shorten the contents and I do not want to assume that the full text starts with the same words.

Opening a row needs some care after a return to the tab. The list may have been torn down and built again, so the helper finds it anew from the fragment's view and waits until the wanted row is laid out before clicking. The wait for the opened fragment, including the 300 ms of clock, is the same as for the buttons, so I pull it out of open into a method both use. The comment on open stays true, because open still waits by tag and still idles before returning.

I considered adding back presses to the end of the two existing detail tests instead. One round trip through all the screens pins more: after news, about us and about app have each been opened and left, the tab must still let the second row open its own item. That catches state that only goes wrong after several visits, and it keeps the existing tests about what their names say. The price is that a failure early in the trip hides later ones, which the tag in each wait makes tolerable.

No existing check goes away. The action comparisons, the null check on the queue and the toast text move into the helpers, and the data comparisons stay in the tests. What remains uncertain is the app's own behaviour: I expect the website card to use the same no_application message, because the comment already groups dialer and browser, but if it does not, the new case exposes it, which is the purpose. The banner test installs no browser in the lines I touch and still expects an intent, so I leave that expectation as it stands.

@@ -10,6 +10,7 @@
 package pl.quanenex.aduzarodzina.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,60 @@
      */
     private Fragment open(Fragment about, int button, String tag) {
         about.requireView().findViewById(button).performClick();
+        return awaitFragment(tag);
+    }
+
+    /**
+     * Taps a laid out row of the news list, 0 being the top one. The list is looked up and waited
+     * for each time, because it may be bound again after a return to the tab.
+     */
+    private Fragment openNews(Fragment about, int row) {
+        RecyclerView news = about.requireView().findViewById(R.id.list_news);
+        TestBackend.await(() -> news.getChildCount() > row);
+        news.getChildAt(row).performClick();
+        return awaitFragment("FRAGMENT_NEWS");
+    }
+
+    /**
+     * Leaves the screen with the given tag. That screen must be gone, so that a later wait for the
+     * same tag cannot find the old fragment.
+     */
+    private void backToAbout(Fragment about, String tag) {
+        host.onBackPressed();
+        TestApp.idle(300);
+        TestBackend.await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue("About tab not visible after " + tag, about.isVisible());
+    }
+
+    /**
+     * Taps a view that must start exactly one activity, and returns the intent for further checks.
+     */
+    private Intent tapStarts(Fragment fragment, int button, String action) {
+        fragment.requireView().findViewById(button).performClick();
+        TestApp.idle(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view for which no app is installed. Earlier toasts are dropped first, so the message
+     * must come from this tap.
+     */
+    private void assertFindsNoApplication(Fragment fragment, int button) {
+        ShadowToast.reset();
+        fragment.requireView().findViewById(button).performClick();
+        TestApp.idle(100);
+        assertNull("an activity started", shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The wait shared by open and openNews.
+     */
+    private Fragment awaitFragment(String tag) {
         TestBackend.await(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         TestApp.idle(300);
         return host.getSupportFragmentManager().findFragmentByTag(tag);
@@ -100,12 +155,8 @@
     @Test
     public void bannerOpensItsUrlAndNewsOpensAsSingleNews() throws Exception {
         Fragment about = openAboutTab();
-        about.requireView().findViewById(R.id.image_banner).performClick();
-        TestApp.idle(100);
-        // The banner tap must start one VIEW intent. getNextStartedActivity pops it, so a second
-        // call would give the next intent or null.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The banner tap must start one VIEW intent and no other.
+        Intent browser = tapStarts(about, R.id.image_banner, Intent.ACTION_VIEW);
         assertEquals("https://www.family-portal.example/promocje", browser.getDataString());
         // newest first, ten to the page
         RecyclerView news = about.requireView().findViewById(R.id.list_news);
@@ -115,10 +166,7 @@
 
         // Child 1 is the second row, dated 2 September. It sits below row 0, dated 23 September,
         // which matches newest-first order.
-        news.getChildAt(1).performClick();
-        TestBackend.await(() -> host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEWS") != null);
-        TestApp.idle(300);
-        Fragment single = host.getSupportFragmentManager().findFragmentByTag("FRAGMENT_NEWS");
+        Fragment single = openNews(about, 1);
         assertTrue(TestApp.shownTexts(host), TestApp.shownTexts(host).startsWith("2 września 2024, 10:00\nGrodziska Karta w aplikacji\n"
                 + "Zniżki lokalne z Grodziska Mazowieckiego. Więcej na https://www.family-portal.example/grodzisk\n"));
         TextView contents = single.requireView().findViewById(R.id.text_news_contents);
@@ -137,9 +185,25 @@
         TestApp.screenshot(host, "single_news");
 
         // Back from the single news must return to the About tab rather than leave the host.
-        host.onBackPressed();
-        TestApp.idle(300);
-        assertTrue(about.isVisible());
+        backToAbout(about, "FRAGMENT_NEWS");
+    }
+
+    @Test
+    public void backFromEachScreenLeadsToTheAboutTabAgain() throws Exception {
+        Fragment about = openAboutTab();
+        openNews(about, 0);
+        assertTrue(TestApp.shownTexts(host), TestApp.shownTexts(host).startsWith(
+                "23 września 2024, 09:00\nJesienne zajęcia dla dzieci\n"));
+        backToAbout(about, "FRAGMENT_NEWS");
+        open(about, R.id.button_about_us, "FRAGMENT_ABOUT_US_DETAILS");
+        backToAbout(about, "FRAGMENT_ABOUT_US_DETAILS");
+        open(about, R.id.button_about_app, "FRAGMENT_ABOUT_APP_DETAILS");
+        backToAbout(about, "FRAGMENT_ABOUT_APP_DETAILS");
+
+        // After all the round trips another row must still open its own news, not the first one.
+        openNews(about, 1);
+        assertTrue(TestApp.shownTexts(host), TestApp.shownTexts(host).startsWith(
+                "2 września 2024, 10:00\nGrodziska Karta w aplikacji\n"));
     }
 
     @Test
@@ -150,27 +214,19 @@
                 + "Kontakt: kontakt@family-portal.example\n"));
         TestApp.screenshot(host, "about_us_details");
 
-        // no dialer or browser on the device: the code's own message
-        details.requireView().findViewById(R.id.card_worker_1).performClick();
-        TestApp.idle(100);
-        // With no matching app installed, no activity is started, and the no_application toast is
-        // the only result of the tap.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
-
-        // Handlers are installed only now, so the dial and view intents resolve. The tel: URI
-        // keeps the spaces of the shown number.
+        // no dialer or browser on the device: the code's own message, for both kinds of card
+        assertFindsNoApplication(details, R.id.card_worker_1);
+        assertFindsNoApplication(details, R.id.card_website_assoc);
+
+        // With only a dialer installed the dial intent resolves, but the website still finds no
+        // app. The tel: URI keeps the spaces of the shown number.
         TestApp.install("org.example.dialer", Intent.ACTION_DIAL, "tel");
+        Intent dial = tapStarts(details, R.id.card_worker_3, Intent.ACTION_DIAL);
+        assertEquals("tel:+48 22 000 00 03", dial.getDataString());
+        assertFindsNoApplication(details, R.id.card_website_assoc);
+
         TestApp.install("org.example.browser", Intent.ACTION_VIEW, "https");
-        details.requireView().findViewById(R.id.card_worker_3).performClick();
-        TestApp.idle(100);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+48 22 000 00 03", dial.getDataString());
-        details.requireView().findViewById(R.id.card_website_assoc).performClick();
-        TestApp.idle(100);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = tapStarts(details, R.id.card_website_assoc, Intent.ACTION_VIEW);
         assertEquals("https://www.family-portal.example/stowarzyszenie", web.getDataString());
     }
 
@@ -183,16 +239,10 @@
         // The first tap, with no mail app, must start nothing. After a SENDTO handler for mailto
         // is installed, the same button yields a mailto URI with the subject written unencoded and
         // a body ending in the version line.
-        aboutApp.requireView().findViewById(R.id.button_send_feedback).performClick();
-        TestApp.idle(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_application), ShadowToast.getTextOfLatestToast());
+        assertFindsNoApplication(aboutApp, R.id.button_send_feedback);
 
         TestApp.install("org.example.mail", Intent.ACTION_SENDTO, "mailto");
-        aboutApp.requireView().findViewById(R.id.button_send_feedback).performClick();
-        TestApp.idle(100);
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = tapStarts(aboutApp, R.id.button_send_feedback, Intent.ACTION_SENDTO);
         assertTrue(mail.getDataString(), mail.getDataString().startsWith(
                 "mailto:kontakt@family-portal.example?subject=Opinia o aplikacji Duża Rodzina&body="));
         assertTrue(mail.getDataString(), mail.getDataString().endsWith("Wersja aplikacji: 3.3.6"));
